A register that asks for delivery dates always gets every date and every pickup slot the server returns. There is no way to ask only for slots that fit what the customer needs, such as pickup after noon or before closing on a given day. Callers must sift the slots themselves and deal with dates that end up with none. Let a caller optionally give an earliest and a latest pickup time, both inclusive and each optional. Only matching slots should come back, and dates left without a slot should be omitted. Requests that give no limits must behave as they do today.

The task does one thing with a successful response: it takes the data node, parses it into a DeliveryDatesResponse and gives the dates list to the callback's onSuccess. Nothing sits between the parse and the callback, so the caller receives exactly what came out of the parser. The only inputs are the order map and the callback, which leaves no place to say which pickup times are of interest.

That pushes the work onto whoever calls it. Filtering the slots is easy to write, but it has a trap: a date can lose all its slots and still be in the list. I know that the order type screen reads the first entry of a date's times with get(0), so a date with an empty list is an awkward thing to offer there. Dropping such dates belongs with the filtering, and both belong next to the types that hold the slots.

I want the limits to arrive through a second constructor that takes the map, the callback and two Date values. A setter would also work, but the other inputs are final fields assigned in the constructor, and a setter could be called after the request has already gone out, when it might or might not take effect. The existing two-argument constructor delegates with two nulls, so the screen that builds the task with getOrderMap() and an anonymous callback compiles as it is and gets the same results.

Another route is to put the limits into the order map and let the server do the selection. I decide against it because the request would then carry keys the server may not know, and it could ignore or reject them. The request stays as it is and the selection happens on the parsed response. The cost is that slots outside the range still travel over the network, which is probably small for a list of dates.

Inside the task I store the limits as long milliseconds instead of keeping the Date objects. Date is mutable and the response arrives some time after construction, so a caller that reuses its Date instance could otherwise shift the range while the request is under way. Numbers also make the open ends simple: a missing earliest time becomes Long.MIN_VALUE and a missing latest time becomes Long.MAX_VALUE, and one pair of comparisons covers all combinations without a null check for each end.

The extreme values alone are not enough to keep today's behaviour, though. Running the filter with a fully open range would still remove any date the server sends with an empty slot list, and it would remove slots that carry no pickup time. Someone who asks for no limits should see those dates as before. So a separate boolean records whether either end is given, and without one the parsed list goes to onSuccess untouched. Passing null for both ends to the longer constructor is therefore the same as using the short one.

The selection itself is split along the nested types. A slot knows whether its pickupTime lies in a range, a date reduces its times to the slots that do, and the response reduces its dates to those with something left. The date and the response each build a fresh list and assign it, which keeps the server's order and avoids removing elements during iteration. Changing the parsed objects in place is safe here, since they have just been created from the response and nobody else holds them yet.

Take a response with Monday slots at 10:00, 14:00 and 18:00 and one Tuesday slot at 09:00. Under the present lines the callback always gets two dates with three slots and one slot. With an earliest time of Monday 12:00 and a latest time of Monday 18:00, the new lines give one date, Monday, with 14:00 and 18:00. The 18:00 slot stays because both ends are inclusive, which matches how people say "until six". Tuesday loses its only slot and disappears.

With the same response and only an earliest time of Wednesday 00:00, every slot fails the lower comparison, both dates are dropped and onSuccess receives an empty list. I consider that a success and not an error: the request worked and the answer is that nothing fits. An earliest time later than the latest time ends the same way, since no slot can satisfy both comparisons. The constructor's comment states that an empty list is possible, because a caller that sets a range has to be ready for it.

The range looks at pickupTime only, although a slot also carries processingStartTime and processingEndTime. Those describe the work before the handover, while the customer's wish concerns when the goods can be collected. A slot whose pickupTime is null cannot be placed in any range, so it counts as outside; comparing it blindly would throw in the middle of handling a good response. Both the dates and the times fields start as empty lists, so a node missing from the response most likely just yields nothing to iterate. Whether the server ever sends an explicit null for either list is something that still has to be checked.

The description at the top of the file has to move along with this. It says the constructor only stores the map and callback, which stops being true once there are two constructors and a range, and it should mention that slots and dates may be left out. The comment above the parse, saying that only the dates list is passed on, still holds.

Tests should pin down the boundaries first: a slot exactly on the earliest or latest time is kept, and one a millisecond outside is dropped. Next come each end left open, a date that loses all its slots, and a range that matches nothing and yields an empty list. One test should change the caller's Date after construction and see the same result. The most important one uses no range and a response containing a date with no slots, and checks that this date still reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Posts an order map as JSON to a delivery-time endpoint and hands the server's list of available
- * delivery dates, each with its pickup slots, to the caller's callback. The constructor only
- * stores the map and callback. The base task later calls getRequestBody to serialize the map, then
+ * delivery dates, each with its pickup slots, to the caller's callback. The caller can limit the
+ * slots to a pickup range; slots outside it are left out, and so are dates that keep no slot. The
+ * constructors only store the map, the callback and the range. The base task later calls
+ * getRequestBody to serialize the map, then
  * either onError or onReceivedValidJson, and each of these forwards to the callback. The nested
  * types are what the response's "data" node is parsed into. Their toString and equals let them be
  * shown as list items and compared by timestamp.
@@ -27,7 +29,23 @@
     private final Map<String, Object> mOrderMap;
     private final Callback<List<DeliveryDate>> mCallback;
 
+    // Pickup range in epoch milliseconds, both ends included. An end that the caller leaves open
+    // is stored as the smallest or largest long, so it never excludes a slot.
+    private final boolean mHasPickupRange;
+    private final long mEarliestPickup;
+    private final long mLatestPickup;
+
     public GetAvailableDeliveryDatesTask(Map<String, Object> orderMap, Callback<List<DeliveryDate>> callback) {
+        this(orderMap, callback, null, null);
+    }
+
+    /**
+     * Passes on only the slots whose pickup time lies between earliestPickup and latestPickup, both
+     * included. Either end can be null to leave it open. Dates without a slot in the range are left
+     * out, so the callback can receive an empty list.
+     */
+    public GetAvailableDeliveryDatesTask(Map<String, Object> orderMap, Callback<List<DeliveryDate>> callback,
+                                         Date earliestPickup, Date latestPickup) {
         // Params are null because the body is built by getRequestBody from mOrderMap, not from
         // constructor params.
         super(Request.Method.POST, mResourceUrl, null);
@@ -36,6 +54,12 @@
 
         mOrderMap = orderMap;
         mCallback = callback;
+
+        // Stored as numbers, so a Date that the caller changes before the response arrives does not
+        // move the range.
+        mHasPickupRange = earliestPickup != null || latestPickup != null;
+        mEarliestPickup = earliestPickup != null ? earliestPickup.getTime() : Long.MIN_VALUE;
+        mLatestPickup = latestPickup != null ? latestPickup.getTime() : Long.MAX_VALUE;
     }
 
     @Override
@@ -58,16 +82,48 @@
         JSONObject data = response.optJSONObject("data");
         // The data node is reparsed from its string form, and only the dates list is passed on.
         DeliveryDatesResponse resp = JsonParser.fromJson(data.toString(), DeliveryDatesResponse.class);
+        // Without a range the list is passed on as parsed, including dates that have no slots.
+        if(mHasPickupRange) {
+            resp.keepPickupsBetween(mEarliestPickup, mLatestPickup);
+        }
+
         mCallback.onSuccess(resp.dates);
     }
 
     public static class DeliveryDatesResponse {
         List<DeliveryDate> dates = new ArrayList<>();
+
+        // Reduces every date to its slots in the range and drops the dates that keep none.
+        void keepPickupsBetween(long earliest, long latest) {
+            List<DeliveryDate> remaining = new ArrayList<>();
+
+            for(DeliveryDate deliveryDate : dates) {
+                deliveryDate.keepPickupsBetween(earliest, latest);
+
+                if(!deliveryDate.times.isEmpty()) {
+                    remaining.add(deliveryDate);
+                }
+            }
+
+            dates = remaining;
+        }
     }
 
     public static class DeliveryDate {
         public Date date;
         public List<DeliveryTime> times = new ArrayList<>();
+
+        void keepPickupsBetween(long earliest, long latest) {
+            List<DeliveryTime> remaining = new ArrayList<>();
+
+            for(DeliveryTime time : times) {
+                if(time.isPickupBetween(earliest, latest)) {
+                    remaining.add(time);
+                }
+            }
+
+            times = remaining;
+        }
 
         @Override
         public String toString() {
@@ -96,6 +152,13 @@
         public Date processingStartTime;
         public Date processingEndTime;
 
+        // Both ends are included. A slot without a pickup time is never in the range.
+        boolean isPickupBetween(long earliest, long latest) {
+            return pickupTime != null
+                    && pickupTime.getTime() >= earliest
+                    && pickupTime.getTime() <= latest;
+        }
+
         @Override
         public String toString() {
             String timeString = LocalizationManager.formatDate(pickupTime, 1);
